The combination view chooses between visible and gone in three separate spots, and its data method buries the work of filling the view inside one branch of an if/else. Make the show-or-hide decision live in one place, and make the data method read as a decision followed by the fill. What the screen shows, and what the adapter and item list hold, must stay exactly as today.

Today setData tests whether getFull_combination_info() is null and carries the rest of its work in two branches. The first makes the view VISIBLE, sets both texts, stores the item list and passes it to the adapter; the second only sets GONE. The initial setup ends with another setVisibility(GONE). So one question, whether this view is on screen, is answered by three separate calls, and the way of hiding is written out twice. Nothing misbehaves, but anyone changing how the view hides has to find both spots, and the comment explaining what happens without info sits in the branch that runs with info.

I want one small private method that takes a boolean and maps it to VISIBLE or GONE, used by the initial setup and by setData. In setData I compute the null test once into a local, pass it to that method, and return early when there is no info. The fill then sits at the top level of the method, and the remark about old items staying behind moves to the early return, where it applies.

The repeated getter call also tempts me to hold the info object in a local. That means writing its type, which these lines never name, and its name and package would have to be checked first. Using var would depend on the project's language level, which also needs checking. The calls are probably plain field reads, so I leave them and keep to the branching. I also decide against clearing the adapter when info is absent: that would be tidier in one sense, but it changes what items holds, and this work must not alter state.

Take a goods whose info has name "Set A", describe "Buy together" and three items. Under the present lines the view becomes VISIBLE, the texts are set, items points at that three-element list and the adapter receives it. Under the new lines the local is true, the view becomes VISIBLE first as before, and the same assignments follow in the same order. Now call setData again with a goods whose info is null. At present only GONE is applied and items still has three elements; afterwards the local is false, GONE is applied, and the method returns with items and the adapter untouched. A null goodsDetail still fails on the first getter call, as it does now.

The click listener reads view.items.get(pos), so items has to remain the very list handed to the adapter, and the field and setData keep their signatures. A test should pin the visibility after setup, after a call with info and after a call without it. It should also check that items is the same instance as the info's list, and that a later call without info leaves it in place.

@@ -72,7 +72,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         // Starts hidden; only setData with non-null combination info makes it visible.
-        setVisibility(GONE);
+        showZuhe(false);
     }
 
     @Override
@@ -85,16 +85,24 @@
     }
 
     public void setData(GoodsDetail goodsDetail) {
-        if (goodsDetail.getFull_combination_info() != null) {
-            setVisibility(VISIBLE);
-            msgView.setText(goodsDetail.getFull_combination_info().describe);
-            titleView.setText(goodsDetail.getFull_combination_info().name);
-            // The adapter receives the info's item list itself; a later setData without info hides
-            // the view but leaves the old items in the adapter.
-            this.items = goodsDetail.getFull_combination_info().item;
-            adapter.setNewData(items);
-        } else {
-            setVisibility(GONE);
+        boolean hasInfo = goodsDetail.getFull_combination_info() != null;
+        showZuhe(hasInfo);
+        if (!hasInfo) {
+            // Only hides the view; the old items stay in the adapter.
+            return;
         }
+        msgView.setText(goodsDetail.getFull_combination_info().describe);
+        titleView.setText(goodsDetail.getFull_combination_info().name);
+        // The adapter receives the info's item list itself.
+        this.items = goodsDetail.getFull_combination_info().item;
+        adapter.setNewData(items);
+    }
+
+    /**
+     * The one place that shows or hides the whole view. Hidden means GONE, so it takes up no space
+     * in the layout.
+     */
+    private void showZuhe(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
     }
 }
